Sensor packets can carry more than one x/y/z reading, but only the first one is ever delivered. The decoder reads the three axes from bytes 2 to 7, and anything after that is silently discarded. With a longer packet, subscribers such as the sleep tracking integration lose most of the samples the band sends.

Every complete reading in a packet should be decoded and delivered in order. Trailing bytes that do not make up a whole reading should be ignored. Packets that carry a single reading must produce exactly the values they produce today.

The decoding should also be testable without a connected band.

Today onPacket first rejects packets shorter than eight bytes and packets that arrive while the band is disconnected. It then decodes exactly one reading. For protocol version 1 it takes bytes 2–3, 4–5 and 6–7 as 12-bit values. Each value is sign-extended by subtracting 4096 when bit 4 or bit 5 of its high byte is set, then divided by 4 using integer division. For any other protocol version it accepts only packets whose first byte is 0 or 1. It treats the same three byte pairs as little-endian 16-bit values and sign-extends them by shifting left and then right by 16. In both branches one float array goes into sensorStream, and the method returns.

The weakness is that the reading length is fixed by hard-coded indices. A packet has a two-byte header followed by six-byte groups, so a 14-byte packet carries two readings and a 20-byte packet three. Nothing past index 7 is ever read. The subscribers built on this stream probably run at the band's native rate: the sleep integration subscribes with an interval of 0, which passes every reading through. For them, every reading after the first in a packet is simply lost. That lowers the effective sampling rate and makes movement detection coarser than the band allows.

I want onPacket to walk the packet in six-byte steps after the header and push one array per complete group. The number of groups is (data.length - 2) / 6 with integer division, so a partial tail is dropped rather than read past the array. For an 8-byte packet that is exactly one group at offset 2, the same bytes used today. The single-reading case therefore keeps its current values.

I am pulling the decoding out of onPacket into a public static decodePacket(byte[], boolean). It returns a List<float[]>, and onPacket only does the connection check and the pushing. onPacket depends on BandDevice.getInstance().isConnected() and on the static protocol version, which makes it awkward to drive from a unit test. A pure function over bytes is easy to test. The boolean says whether the axes are 12-bit. I pass a flag rather than the version number because the existing code only ever compares the version with 1. The flag keeps that single decision in onPacket, and I do not need to depend on the exact numeric type of the version field. The list needs java.util.ArrayList and java.util.List, so both imports are added next to the existing UUID import.

Per-reading decoding goes into two private helpers, one for 12-bit and one for 16-bit axes. Each takes the byte array and an offset and loops over three axes. I considered keeping the six explicit lines per branch and adding an offset to each index, but that is eighteen near-identical expressions that are easy to get wrong by one. A small axis loop reads each low and high byte exactly once. I keep the arithmetic exactly as it is. The 12-bit helper still masks with 0xFFF, still tests (high & 0x30) >> 4 against 0, and still divides the int by 4 before widening to float. Masking the signed byte with 0xFF before applying 0x30 gives the same bits as the current data[3] & 0x30, so the sign test is unchanged. The comment about integer division moves with the code, because -240 and -241 still both give -60.0.

The first-byte filter for the non-12-bit protocol applies to the whole packet, as today. A packet whose first byte is neither 0 nor 1 yields an empty list, not a partial decode. For protocol version 1 the first byte is still not inspected. The two header bytes are never decoded as axes in either format, which matches the current indices starting at 2. I name the two sizes as constants, PACKET_HEADER_LENGTH and READING_LENGTH. The short-packet check in onPacket and the group count in decodePacket then use the same numbers instead of a bare 8.

The early return in onPacket keeps its order: characteristic, data, length and only then the connection check. A too-short packet therefore still returns before isConnected() is called. decodePacket repeats the null and length checks so it is safe on its own when called from a test. Everything else in onPacket stays as it is. Readings still go straight to sensorStream.onNext on the calling thread, and I do not change how or when the subject is created.

Here is an example under the current code. With the version not 1, take the 14-byte packet 1, 5, 0x10, 0x00, 0xF0, 0xFF, 0x00, 0x01, 0x20, 0x00, 0xE0, 0xFF, 0x00, 0x02. It emits one array, {16.0, -16.0, 256.0}. Under the new code the same packet emits that array and then {32.0, -32.0, 512.0}, in that order. If the packet is cut to 13 bytes, (13 - 2) / 6 is 1, so only the first array is emitted and the five trailing bytes are ignored. If the first byte is 2, nothing is emitted, today and afterwards.

A protocol version 1 example: with bytes 2 and 3 equal to 0x10 and 0x3F, the masked value is 0xF10, which is 3856. The high byte has bits 4 and 5 set, so the signed value is 3856 - 4096 = -240, and -240 / 4 gives -60.0. That holds before and after. In a 20-byte version 1 packet the same rule is applied independently at offsets 2, 8 and 14, producing three arrays.

Emitting several values per packet interacts with the subscriber side. Subscribers with intervalMs > 0 use sample, which keeps only the latest reading in each window. Pushing readings in packet order means the newest reading is the one sampled, which is what a sampled subscriber expects. The subscribe comment about 100 ms windows stays true. Subscribers with interval 0 now receive more arrays per second, up to the number of readings per packet. That is the point of the change, and each array is a fresh allocation, so none are shared between emissions.

I am not touching the subscription bookkeeping, the retry and timeout chain, or the start and stop command sequences. The change is confined to how a packet's bytes become readings. I update the class header comment, which currently says onPacket decodes x, y and z. The comment above the length check also changes: it says each reading needs bytes 2 through 7, which is only the minimum now. The decodePacket javadoc describes the grouping, the dropped tail and the first-byte rule, so a caller knows what an empty list means.

A test should pin down several things through decodePacket, without a band. An 8-byte packet gives one reading equal to the current output, in both the 12-bit and the 16-bit case, including a negative value. A 14-byte packet gives two readings in order. A 13-byte packet gives one. A 7-byte packet or null gives an empty list. A 16-bit packet with first byte 2 gives an empty list, while a 12-bit packet with the same first byte still decodes. The test that subscribes sensor 2 with interval 0 keeps working unchanged, because subscribe and unsubscribe are not altered.

@@ -3,8 +3,9 @@
  * through the static subscribe, which hooks each consumer to one shared subject with optional
  * sampling, timeouts and retries. startIfIdle or startCollecting then runs an observable whose
  * subscription queues sensor start commands on an Event and whose cancellation queues stop
- * commands. Band packets reach onPacket, which decodes x, y and z according to the protocol
- * version and pushes them into the shared subject. All subscription state is static, and
+ * commands. Band packets reach onPacket, which decodes every x, y and z reading the packet
+ * carries according to the protocol version and pushes each one, in packet order, into the
+ * shared subject. All subscription state is static, and
  * unsubscribe ends collection once the subject has no observers left.
  */
 package sensor;
@@ -15,6 +16,8 @@
 import cz.fendezo.mibandtools.MiBandToolsApplication;
 import cz.fendezo.mibandtools.service.MiBandManagerService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,16 @@
  * cancels that run.
  */
 public class SensorDataProvider extends Callback implements ObservableOnSubscribe<String> {
+
+    /**
+     * Bytes before the first reading in a sensor data packet; they are never decoded as axes.
+     */
+    private static final int PACKET_HEADER_LENGTH = 2;
+
+    /**
+     * Each reading carries x, y and z as three 2-byte little-endian values.
+     */
+    private static final int READING_LENGTH = 6;
 
     /**
      * onPacket feeds this subject and each subscribe attaches to it; subscribe and unsubscribe
@@ -207,6 +220,32 @@
     }
 
     /**
+     * Decodes every complete reading in a sensor data packet. Readings follow the 2-byte header in
+     * 6-byte groups, and trailing bytes that do not fill a whole group are ignored. With
+     * {@code twelveBitAxes} the axes are decoded as 12-bit values regardless of the first byte;
+     * otherwise they are 16-bit values and the packet is decoded only when its first byte is 0 or
+     * 1. Returns an empty list for packets that carry no reading.
+     */
+    public static List<float[]> decodePacket(byte[] data, boolean twelveBitAxes) {
+        final List<float[]> readings = new ArrayList<>();
+        if (data == null || data.length < PACKET_HEADER_LENGTH + READING_LENGTH) {
+            return readings;
+        }
+        if (!twelveBitAxes && data[0] != 0 && data[0] != 1) {
+            return readings;
+        }
+
+        final int count = (data.length - PACKET_HEADER_LENGTH) / READING_LENGTH;
+        for (int i = 0; i < count; i++) {
+            final int offset = PACKET_HEADER_LENGTH + i * READING_LENGTH;
+            readings.add(twelveBitAxes
+                    ? decodeTwelveBitReading(data, offset)
+                    : decodeSixteenBitReading(data, offset));
+        }
+        return readings;
+    }
+
+    /**
      * Runs once, 45 s after collection starts, and queues a stop write with the flag true on the
      * control characteristic.
      */
@@ -248,37 +287,45 @@
 
     @Override
     public void onPacket(Event source, UUID characteristic, byte[] data) {
-        // Each reading needs bytes 2 through 7 for the three 2-byte axes, so shorter packets are
+        // A packet needs the 2-byte header and at least one 6-byte reading, so shorter packets are
         // dropped.
-        if (characteristic == null || data == null || data.length < 8
+        if (characteristic == null || data == null
+                || data.length < PACKET_HEADER_LENGTH + READING_LENGTH
                 || !BandDevice.getInstance().isConnected()) {
             return;
         }
 
-        if (BandProtocol.protocolVersion == 1) {
-            final int value1 = ((data[2] & 0xFF) | ((data[3] & 0xFF) << 8)) & 0xFFF;
-            final int value2 = ((data[4] & 0xFF) | ((data[5] & 0xFF) << 8)) & 0xFFF;
-            final int value3 = ((data[6] & 0xFF) | ((data[7] & 0xFF) << 8)) & 0xFFF;
+        // Readings are pushed one by one in the order they appear in the packet, so a sampled
+        // subscriber sees the newest one last. When the protocol version is not 1, packets whose
+        // first byte is neither 0 nor 1 yield no readings.
+        for (float[] reading : decodePacket(data, BandProtocol.protocolVersion == 1)) {
+            sensorStream.onNext(reading);
+        }
+    }
+
+    private static float[] decodeTwelveBitReading(byte[] data, int offset) {
+        final float[] reading = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            final int low = data[offset + axis * 2] & 0xFF;
+            final int high = data[offset + axis * 2 + 1] & 0xFF;
+            final int value = (low | (high << 8)) & 0xFFF;
             // sign-extended 12 bit values
-            final int signedValue1 = value1 - (((data[3] & 0x30) >> 4 == 0) ? 0 : 4096);
-            final int signedValue2 = value2 - (((data[5] & 0x30) >> 4 == 0) ? 0 : 4096);
-            final int signedValue3 = value3 - (((data[7] & 0x30) >> 4 == 0) ? 0 : 4096);
+            final int signedValue = value - (((high & 0x30) >> 4 == 0) ? 0 : 4096);
             // This is integer division before the float conversion, so -240 gives -60.0 and -241
             // also gives -60.0.
-            final float x = signedValue1 / 4;
-            final float y = signedValue2 / 4;
-            final float z = signedValue3 / 4;
-
-            sensorStream.onNext(new float[]{x, y, z});
-        } else if (data[0] == 0 || data[0] == 1) {
+            reading[axis] = signedValue / 4;
+        }
+        return reading;
+    }
+
+    private static float[] decodeSixteenBitReading(byte[] data, int offset) {
+        final float[] reading = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            final int low = data[offset + axis * 2] & 0xFF;
+            final int high = data[offset + axis * 2 + 1] & 0xFF;
             // sign-extended 16 bit values
-            final float x = ((data[2] & 0xFF) | ((data[3] & 0xFF) << 8)) << 16 >> 16;
-            final float y = ((data[4] & 0xFF) | ((data[5] & 0xFF) << 8)) << 16 >> 16;
-            final float z = ((data[6] & 0xFF) | ((data[7] & 0xFF) << 8)) << 16 >> 16;
-
-            // When the protocol version is not 1, packets whose first byte is neither 0 nor 1 are
-            // ignored.
-            sensorStream.onNext(new float[]{x, y, z});
-        }
+            reading[axis] = (low | (high << 8)) << 16 >> 16;
+        }
+        return reading;
     }
 }
